Several favourites checks can pass while the app misbehaves. The flag lookup reads only the first row for a path, so a heart tap that inserts a duplicate row instead of updating the existing one can go unnoticed. The play checks only ask whether some player is playing, not whether it plays the song that was tapped. The refresh check looks only at the first row. The failed-start case never looks at the row that was playing before. These checks should catch those faults without loosening anything they check today.

The `flag` helper asks `db.getRingtone(path)` for a cursor, moves to the first row and returns that row's `flag` text, or null when there is no row. Both the heart test and the favourites test rely on it. The point of the heart test's second tap is that the same row changes to "1" instead of a second row appearing, but the helper never looks past the first row. If the app inserted a fresh row on each tap and the first row the query returned already carried the expected text, the assertion would pass. Which row comes first depends on the query, so the check's strength rests on an ordering nobody states.

I want the helper to fail whenever a path has more than one row. Take a path with two rows whose first row reads "1". Today `flag` returns "1" and the assertion passes. With a `cursor.getCount() <= 1` assertion ahead of the read, it fails with a message such as "2 rows for" followed by the path. I put the read inside try/finally so the cursor still closes when that assertion throws. A missing row still gives null, as the comment says, so callers that expect "0", "1" or nothing see the same values as before.

The second weakness is in the play checks. After each play tap in the favourites test and the 400 ms of looper time, that test asserts `favs.mediaPlayer.isPlaying()` and an icon. Suppose row 1 is tapped while row 0 plays, and the app only swaps the icons while the birthday player keeps running. `isPlaying()` is still true, the icons read pause and play as expected, and the favourites test passes although the wrong song is playing. The third test partly covers this by requiring the first player to reach END, but the second test does not.

The shadow player records what it was given, so I can compare `shadowOf(favs.mediaPlayer).getDataSource()` with `DataSource.toDataSource(url)` for the tapped row's URL. That needs an import of `org.robolectric.shadows.util.DataSource` from a library the file already uses. I wrap this and the existing `isPlaying()` assertion in one small helper, `assertPlaying`, so every place that checked playing still checks it and now also checks the source. For the "playing" case above, the current lines pass with the birthday URL as the source. The new lines fail because the expected source is the dance_now URL.

I considered matching on the data source through a string comparison of the URL tail instead. `DataSource` compares on the full source string, and both the string and Uri overloads of `setDataSource` probably end up as the URL text, so comparing whole data sources is stricter and less fiddly. The second favourites test currently builds the birthday URL more than once. I pull them into `birthday` and `dance` locals so the inserted paths, the flag lookups and the expected sources cannot drift apart.

The second test also stops short in two spots. After the last row is unliked, it checks that the list is empty and the no-image view shows, but it never reads the dance_now flag back, though it does so for the birthday row. I add `assertEquals("1", flag(db, dance))` there. After the pull to refresh it checks only that row 0 reads "Love You". A list that also carries extra rows after it passes, so I add a count check of exactly one row. I also extend the comment to say that the two unliked rows stay out.

In the third test, the first tap on row 0 is never shown to start playing the birthday song. The first player is only captured and later required to reach END. I check that it plays the right source. After the switch to row 1, I check that the new player plays dance_now, and I capture it as `second` before media info is taken away.

The failed-start loop checks only row 0: a player that is not playing and a play icon. It says nothing about row 1, which was playing when the first unplayable tap came. If the app left row 1's pause icon in place, or kept its player alive, nothing would notice. Inside the loop I also require row 1 to show `btn_play1`. After the loop I require `second` to be in END. The successful switch earlier in the test already demands that the old player is released. The app probably releases before it tries the new source, so a failed start should leave the same result. That is an assumption I still have to confirm against the fragment.

Edge cases: the new source check runs only where playback is expected to have started, never inside the unplayable loop, where the shadow has no media info. The count assertion in `flag` covers the heart test's first tap too, where a single row is the right outcome. The new row 1 icon check in the loop holds on both passes, because nothing plays row 1 after the first pass.

Nothing outside the file changes. No check is dropped or loosened. The play, icon, count and flag assertions that exist today all remain, some now inside the helper, and the test method names stay as they are. The only new test code is the two private helpers and the stricter assertions, all built from calls the file already makes or from Robolectric's own shadow utilities.

@@ -30,15 +30,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 public class FavouritesTest extends AppTest {
 
     private static String flag(FavoriteDatabase db, String path) {
         Cursor cursor = db.getRingtone(path);
-        // Gives the stored flag text, or null when the path has no row.
-        String flag = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("flag")) : null;
-        cursor.close();
-        return flag;
+        try {
+            // A path must never have more than one row; reading only the first would hide a
+            // duplicate that a tap inserted instead of updating the existing row.
+            assertTrue(cursor.getCount() + " rows for " + path, cursor.getCount() <= 1);
+            // Gives the stored flag text, or null when the path has no row.
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("flag")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void assertPlaying(RingtoneFavFragment favs, String url) {
+        assertTrue(favs.mediaPlayer.isPlaying());
+        // The player must be on the tapped row's song, not still on the one before it.
+        assertEquals(DataSource.toDataSource(url), shadowOf(favs.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -68,13 +80,15 @@
     @Test
     public void favouritesListFlagZeroSongsPlaysThemAndDropsUnliked() throws Exception {
         String base = server.baseUrl();
+        String birthday = base + "x/Birthday/happy_birthday_song.mp3";
+        String dance = base + "x/Party/dance_now.mp3";
         FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
         db.open();
         // The paths are full server URLs; flags 0, 1 and 0 should give two rows, in insertion
         // order.
-        db.insertRingtone(base + "x/Birthday/happy_birthday_song.mp3", 0);
+        db.insertRingtone(birthday, 0);
         db.insertRingtone(base + "x/Love/my_heart.mp3", 1);
-        db.insertRingtone(base + "x/Party/dance_now.mp3", 0);
+        db.insertRingtone(dance, 0);
 
         RingtoneFavFragment favs = fromHome(R.id.ivFav);
         ListView list = favs.findViewById(R.id.favList);
@@ -91,11 +105,11 @@
         row(list, 0).findViewById(R.id.myring_list_play).performClick();
         // Runs main-looper work due within the next 400 ms before checking the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(favs.mediaPlayer.isPlaying());
+        assertPlaying(favs, birthday);
         assertEquals(R.drawable.btn_pause, imageOf(row(list, 0), R.id.myring_list_play));
         row(list, 1).findViewById(R.id.myring_list_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(favs.mediaPlayer.isPlaying());
+        assertPlaying(favs, dance);
         assertEquals(R.drawable.btn_pause, imageOf(row(list, 1), R.id.myring_list_play));
         assertEquals(R.drawable.btn_play1, imageOf(row(list, 0), R.id.myring_list_play));
         // A tap on the playing row stops it.
@@ -105,18 +119,21 @@
 
         row(list, 0).findViewById(R.id.myring_list_fav).performClick();
         // Unliking on this screen also writes "1", and the row leaves the list at once.
-        assertEquals("1", flag(db, base + "x/Birthday/happy_birthday_song.mp3"));
+        assertEquals("1", flag(db, birthday));
         list = favs.findViewById(R.id.favList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dance Now", text(row(list, 0), R.id.myring_list_name));
         row(list, 0).findViewById(R.id.myring_list_fav).performClick();
-        // Unliking the last row empties the list and shows the no-image view.
+        // Unliking the last row writes "1", empties the list and shows the no-image view.
+        assertEquals("1", flag(db, dance));
         assertEquals(0, favs.<ListView>findViewById(R.id.favList).getAdapter().getCount());
         assertEquals(View.VISIBLE, favs.findViewById(R.id.noimage).getVisibility());
 
         db.insertRingtone(base + "x/Love/love_you.mp3", 0);
-        // The row inserted straight into the database shows up after a pull to refresh.
+        // The row inserted straight into the database shows up after a pull to refresh, and the
+        // two unliked rows stay out.
         refresh(favs.findViewById(R.id.swipeRefresh));
+        assertEquals(1, favs.<ListView>findViewById(R.id.favList).getAdapter().getCount());
         assertEquals("Love You", text(row(favs.findViewById(R.id.favList), 0), R.id.myring_list_name));
         assertEquals(View.GONE, favs.findViewById(R.id.noimage).getVisibility());
     }
@@ -131,18 +148,22 @@
     public void favouritesKeepOnePlayerAndAnUnplayableSongLeavesItsRowIdle() throws Exception {
         FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
         db.open();
-        db.insertRingtone(server.baseUrl() + "x/Birthday/happy_birthday_song.mp3", 0);
-        db.insertRingtone(server.baseUrl() + "x/Party/dance_now.mp3", 0);
+        String birthday = server.baseUrl() + "x/Birthday/happy_birthday_song.mp3";
+        String dance = server.baseUrl() + "x/Party/dance_now.mp3";
+        db.insertRingtone(birthday, 0);
+        db.insertRingtone(dance, 0);
         RingtoneFavFragment favs = fromHome(R.id.ivFav);
         ListView list = favs.findViewById(R.id.favList);
         tapPlay(list, 0);
+        assertPlaying(favs, birthday);
         MediaPlayer first = favs.mediaPlayer;
         // Binds row 0 again while it plays; switching to row 1 must still release the first
         // player.
         list.getAdapter().getView(0, null, list);
         tapPlay(list, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(favs.mediaPlayer.isPlaying());
+        assertPlaying(favs, dance);
+        MediaPlayer second = favs.mediaPlayer;
 
         // From here on no source has media info, so any new player is given nothing it can play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -152,6 +173,10 @@
             tapPlay(list, 0);
             assertFalse(favs.mediaPlayer.isPlaying());
             assertEquals(R.drawable.btn_play1, imageOf(row(list, 0), R.id.myring_list_play));
+            // Row 1 gave up its song on the first tap, so it must not keep the pause icon.
+            assertEquals(R.drawable.btn_play1, imageOf(row(list, 1), R.id.myring_list_play));
         }
+        // The failed switch still released the player that was on row 1.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 }
